The text for task and project dates leaves the year out in several cases. A range or single date in the current year shows no year at all, and a range inside another year shows it only on the end date. That suits a screen read today, but not text that is kept, copied or read after the year has changed, because the reader cannot tell which year is meant.

Callers should be able to ask for the year on every date shown, for ranges, start-only and end-only dates alike. Callers that do not ask must get exactly today's text.

The formatter has two ways to write a date, getDateCreateTask and getDateCreateTaskWithYear, and the class decides for each date which of them to call. The decision rests entirely on the calendar years involved, and the constructor takes only a CustomDateFormatter. A caller therefore has no way to say that it wants the year regardless.

For a range, the present lines have three cases. If the start and end years differ, both dates are written with their years. If the years match and equal currentYear, neither date has one. If the years match but differ from currentYear, only the end date has one. When only one date is present, isYearEqual decides: a true result gives the form without the year, and a false result gives the form with it.

These rules are sensible for a details screen, where the reader knows what year it is and a shorter line is easier to scan. They are a poor fit for text that is read later or outside that context. A date written without a year depends on the moment of formatting, and nothing in the resulting string records that moment. The need is for an explicit choice by the caller, not for a different default.

I make the choice a second constructor property, alwaysShowYear, which is false by default. It describes how this formatter writes dates, so it belongs beside formatter and not among the task data that is passed in on each call. ProjectDetailsViewModel and ActivityDetailsViewModel both construct DetailsDatesFormatter with no arguments, so they keep compiling and keep the present rules. Because the new property comes second, a Kotlin caller that passes only a formatter is unaffected too. A Java caller that passes only a formatter would need checking, since Kotlin defaults do not give it a one-argument constructor, but I think such a caller is unlikely.

One alternative is to pass in a CustomDateFormatter whose getDateCreateTask also writes the year. That would need the formatter class to be open to overriding, which I would have to check, and it would make a method that is meant to omit the year do the opposite. Another is to let callers rebuild the strings from the calendars themselves, but then each of them repeats the range and single-date handling that this class exists to provide. A flag here is smaller and keeps the rule in one class.

The smallest way to honour the flag would be to add it to the first range condition and to both isYearEqual conditions. That works, but it leaves seven separate DetailsFormattedDates constructions that differ only in which formatter method they call, and a reader has to compare them to see what the flag affects. I prefer to compute whether a date carries its year as a boolean, and to let one private helper, formatDate, turn that boolean into the right formatter call. Each branch then states only its own rule.

For the range, the three cases reduce to two booleans. The start date carries its year when alwaysShowYear is set or the range crosses a year. The end date carries its year whenever the start date does, and also when its own year is not currentYear. With the flag off, a range that crosses a year gives true for both, a range within the current year gives false for both, and a range within another year gives false for the start and true for the end. Those are exactly the three outcomes of the present conditions.

Take a range from 5 March 2021 to 10 April 2021, formatted while currentYear is 2024. Today the start goes through getDateCreateTask and the end through getDateCreateTaskWithYear. Under the new lines with the flag off, the start boolean is false, and the end boolean is true because 2021 is not 2024, so the same two methods are called. With the flag on, both booleans are true and both dates are written with 2021.

Now take a task that has only a start date, 5 March 2024, and assume isYearEqual returns true for it because the current year is 2024. Today this date is written without a year. With the flag off, the second argument to formatDate is false, so getDateCreateTask is still the method called. With the flag on, the argument is true and the date is written with 2024. An end-only date behaves in the same way through its own branch.

The present range code ends in an else that throws an exception with the text "Dates format invalid". It cannot be reached: the years either differ or match, and when they match they either equal currentYear or do not. The two booleans cover every combination, so no counterpart to that else is needed, and no caller loses an error that it could have received.

The range compares with currentYear, while the single-date branches ask isYearEqual, which probably reads the current year for itself. I keep that difference, because unifying the two is a separate matter and could alter a result if the helper does something I do not expect. With the flag on, the difference has no effect: the or-expression stops at alwaysShowYear, so neither the comparison with currentYear nor isYearEqual is evaluated. The text then depends only on the dates themselves, which is what a caller wanting lasting text needs.

Two comments have to follow the behaviour. The file header says that the private method chooses whether each date carries its year, and with a second private method it is clearer to name getDetailsFormattedDates and mention the flag. The comment above the range logic describes the rules as unconditional, so it now has to say that they apply only without the flag. A KDoc on the class explains the default and the option where callers will look for them. formatDate returns String?, which matches whatever the formatter methods return, because their results already go into the formattedStartDate and formattedEndDate arguments.

Tests should pin the formatted dates for each shape of input with the flag off and on: a range across two years, a range in the current year, a range in another year, a lone start date and a lone end date. The flag-off cases matter most, since they guard the text that the existing screens show. The current-year inputs should be built from Calendar.getInstance() so that the tests do not expire. The titles come from EPApplication resources, so these tests probably have to run where the application instance exists.

@@ -1,8 +1,9 @@
 /*
  * Turns a task's optional start and end date strings and its duration into a title and a value
  * string for display. The public method parses both dates, reads the current year and formats the
- * duration with DurationUtils. The private method then chooses which dates to show and whether
- * each one carries its year, and returns everything in DetailsDates.
+ * duration with DurationUtils. getDetailsFormattedDates then chooses which dates to show and
+ * whether each one carries its year, which alwaysShowYear can require for every date, and returns
+ * everything in DetailsDates.
  */
 package net.allavia.easyprojects.utils
 
@@ -12,8 +13,17 @@
 import net.allavia.easyprojects.R
 import net.allavia.easyprojects.app.EPApplication
 
+/**
+ * By default the year is left out where it follows from the current year or from the end date of
+ * the same range. That keeps the text short, but ties its meaning to the moment of formatting.
+ *
+ * @property formatter writes a single date, with or without its year.
+ * @property alwaysShowYear when true, every date shown carries its year, so the text can still be
+ * understood after the current year has changed.
+ */
 class DetailsDatesFormatter(
-    val formatter: CustomDateFormatter = CustomDateFormatter()
+    val formatter: CustomDateFormatter = CustomDateFormatter(),
+    val alwaysShowYear: Boolean = false
 ) {
 
     /**
@@ -47,27 +57,17 @@
             title.append(
                 EPApplication.getInstance().resources.getString(R.string.start_end_dates)
             )
-            // Both dates carry their years when the range crosses a year. A same-year range in the
-            // current year omits the year. A same-year range in another year shows the year only
-            // on the end date, e.g. 5 Mar to 10 Apr of a past year.
-            if (formatStartDate.get(YEAR) != formatEndDate.get(YEAR)) {
-                dates = DetailsFormattedDates(
-                    formattedStartDate = formatter.getDateCreateTaskWithYear(formatStartDate),
-                    formattedEndDate = formatter.getDateCreateTaskWithYear(formatEndDate)
-                )
-            } else if (formatStartDate.get(YEAR) == formatEndDate.get(YEAR) && formatStartDate.get(YEAR) == currentYear) {
-                dates = DetailsFormattedDates(
-                    formattedStartDate = formatter.getDateCreateTask(formatStartDate),
-                    formattedEndDate = formatter.getDateCreateTask(formatEndDate)
-                )
-            } else if (formatStartDate.get(YEAR) == formatEndDate.get(YEAR) && formatStartDate.get(YEAR) != currentYear) {
-                dates = DetailsFormattedDates(
-                    formattedStartDate = formatter.getDateCreateTask(formatStartDate),
-                    formattedEndDate = formatter.getDateCreateTaskWithYear(formatEndDate)
-                )
-            } else {
-                throw Exception("Dates format invalid")
-            }
+            // With alwaysShowYear both dates carry their years. Without it, both carry them when
+            // the range crosses a year. A same-year range in the current year then omits the year,
+            // and one in another year shows the year only on the end date, e.g. 5 Mar to 10 Apr of
+            // a past year.
+            val crossesYear = formatStartDate.get(YEAR) != formatEndDate.get(YEAR)
+            val startWithYear = alwaysShowYear || crossesYear
+            val endWithYear = startWithYear || formatEndDate.get(YEAR) != currentYear
+            dates = DetailsFormattedDates(
+                formattedStartDate = formatDate(formatStartDate, startWithYear),
+                formattedEndDate = formatDate(formatEndDate, endWithYear)
+            )
 
             // Produces "start - end" and appends the duration in parentheses only when it is
             // non-blank; for example, 1 day and 2.5 hours adds " (1d 2.5h)".
@@ -82,15 +82,10 @@
             title.append(
                 EPApplication.getInstance().resources.getString(R.string.startDate)
             )
-            dates = if (formatStartDate.isYearEqual()) {
-                DetailsFormattedDates(
-                    formattedStartDate = formatter.getDateCreateTask(formatStartDate)
-                )
-            } else {
-                DetailsFormattedDates(
-                    formattedStartDate = formatter.getDateCreateTaskWithYear(formatStartDate)
-                )
-            }
+            val startWithYear = alwaysShowYear || !formatStartDate.isYearEqual()
+            dates = DetailsFormattedDates(
+                formattedStartDate = formatDate(formatStartDate, startWithYear)
+            )
 
             value.append(
                 EPApplication.getInstance().resources.getString(
@@ -102,15 +97,10 @@
             title.append(
                 EPApplication.getInstance().resources.getString(R.string.endDate)
             )
-            dates = if (formatEndDate.isYearEqual()) {
-                DetailsFormattedDates(
-                    formattedEndDate = formatter.getDateCreateTask(formatEndDate)
-                )
-            } else {
-                DetailsFormattedDates(
-                    formattedEndDate = formatter.getDateCreateTaskWithYear(formatEndDate)
-                )
-            }
+            val endWithYear = alwaysShowYear || !formatEndDate.isYearEqual()
+            dates = DetailsFormattedDates(
+                formattedEndDate = formatDate(formatEndDate, endWithYear)
+            )
 
             value.append(
                 EPApplication.getInstance().resources.getString(
@@ -124,6 +114,18 @@
         }
 
         return DetailsDates(dates, title.toString(), value.toString())
+    }
+
+    /**
+     * Writes one date in the formatter's form with or without the year. The caller decides which
+     * form applies.
+     */
+    private fun formatDate(date: Calendar, withYear: Boolean): String? {
+        return if (withYear) {
+            formatter.getDateCreateTaskWithYear(date)
+        } else {
+            formatter.getDateCreateTask(date)
+        }
     }
 
     data class DetailsDates(
